A long message, such as an error text coming from the server, makes the toast grow as wide as its single line of text. On a narrow screen the dialog then runs past both edges and part of the message cannot be read. Long messages should wrap onto several centred lines within a set share of the stage width. Games should be able to adjust that share.

Today showToast wraps the message in a plain Label with padding on three sides, packs the dialog and sizes it to its preferred width and height. It then centres it with (stage.getWidth() - dialog.getPrefWidth()) / 2f. The label never wraps, so the dialog's preferred width is the full width of the text on one line plus the padding. Short messages are fine. Server error messages passed straight through from GameErrorEvent, and some long Vietnamese notices, can be longer than the stage is wide. When that happens the x position goes negative and the text is cut off on both sides.

I want the toast to keep its current look for ordinary messages and to wrap only when it has to. I will keep a ratio field, maxWidthRatio, defaulting to 0.8f, and compute the largest label width as stage.getWidth() times that ratio. If the label's unwrapped preferred width is larger than that limit, the label switches to wrapping with centred alignment, and its cell gets that width. Otherwise the cell is added exactly as it is now, so existing short toasts keep their size and placement. I considered always wrapping with a fixed cell width. That would make every short toast as wide as the limit and change how every current caller looks, so I only wrap when needed. A public setter lets a screen choose a different share. It ignores values outside (0, 1], because a ratio of zero or one above the stage width would bring back the original problem.

There is one libgdx detail to handle. A wrapping Label works out its preferred height from its current width, and before layout that width is still the one-line width the Label constructor gave it. So I set the label's width to the limit before it is added. That way, when dialog.pack() runs, the measured height already matches the wrapped lines. The centring line needs no change, because getPrefWidth now reflects the capped cell. Centring the wrapped lines needs Align, which is a new import.

For edge cases: if the stage width is zero, the limit would be zero and every message would wrap to nothing, so that case falls back to the unwrapped path. An empty string has a preferred width of zero and never wraps. The delay cap, the non-modal setting and the 50-unit bottom offset all stay as they are.

Take a stage 800 wide with the default ratio, which gives a limit of 640. A message about 300 wide is laid out the same before and after. A message about 1000 wide currently makes a dialog over 1000 wide, placed at a negative x and clipped on both sides. With wrapping it breaks into two centred lines inside a 640-wide cell, and the dialog sits inside the stage. A test should check that a short message's dialog width is unchanged. It should also check that a long message's dialog stays within the stage width and is taller than a single line.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Align;
 
 import game.client.api.cfg.Configuration;
 import game.client.core.asset.GameAssetLoader;
@@ -26,6 +27,18 @@
     private LabelStyle dialogLabelStyle;
     private Configuration configuration;
     private final Stage stage;
+    // Largest share of the stage width the message text may take before it wraps.
+    private float maxWidthRatio = 0.8f;
+
+    /**
+     * Sets the largest share of the stage width a toast's text may take before it wraps onto
+     * further lines. Values outside (0, 1] are ignored.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            maxWidthRatio = ratio;
+        }
+    }
 
     public Toast(Configuration configuration) {
         this.configuration = configuration;
@@ -65,7 +78,19 @@
             // Drops a pending hide from the previous toast so it cannot close this one early.
             dialog.clearActions();
             dialog.getContentTable().clear();
-            dialog.getContentTable().add(new Label(val, dialogLabelStyle)).padLeft(5).padRight(5).padTop(5);
+            Label label = new Label(val, dialogLabelStyle);
+            // Text wider than the allowed share of the stage wraps onto further lines instead of
+            // stretching the dialog past the screen edges.
+            float maxLabelWidth = stage.getWidth() * maxWidthRatio;
+            if (maxLabelWidth > 0 && label.getPrefWidth() > maxLabelWidth) {
+                label.setWrap(true);
+                label.setAlignment(Align.center);
+                // Gives the label its width before packing so its wrapped height is measured.
+                label.setWidth(maxLabelWidth);
+                dialog.getContentTable().add(label).width(maxLabelWidth).padLeft(5).padRight(5).padTop(5);
+            } else {
+                dialog.getContentTable().add(label).padLeft(5).padRight(5).padTop(5);
+            }
             dialog.pack();
             // Every shown toast is non-modal whatever init set, so input still reaches the screen
             // beneath it.
